Simplify how PagedSearchTask puts its request parameters together. Today buildParams spells out every latitude and longitude by hand: three points, six nearly identical lines, with the paging and distance values mixed in between. A slip such as a longitude under a latitude key would compile and be easy to miss. The always-on distance setting and the result hand-over also take more steps than they need. We want each rule stated once and the method readable at a glance. The request must keep exactly the same keys, values and order, and existing subclasses must work untouched.

The heart of this is buildParams. Inside its try block it writes three geographic points into the JSON object: the south-west corner under llLat and llLon, the north-east corner under urLat and urLon, and the centre under cenLat and cenLon. Each point takes two lines that differ only in the key prefix and the object they read from. The rule that a point becomes a prefix plus Lat and a prefix plus Lon is therefore never stated; a reader has to infer it from six lines.

That repetition is a real weakness because nothing guards it. Both coordinates are doubles, so swapping latitude and longitude, or reading southwest where northeast is meant, compiles without complaint and yields a request that is well formed but asks about the wrong place. The flat list also hides that the lines fall into groups: the searched area, the page, and the distance question with its reference point.

I want one small helper, putPoint, that takes the params object, the prefix and a LatLng and writes the two keys. On top of it sit three short methods named after the groups: putBounds, putPage and putDistance. The body of buildParams then reads as the area, the getId flag, the page, the distance, and finally the filter under s. The existing remark about the s key stays where it is, since it is still true and still surprising.

I considered a table of keys and values walked in a loop, but it would box the numbers, evaluate every coordinate up front, and be harder to read than what it replaces. I also considered exposing the group methods to subclasses. PoiPageTask, ParkPageSearch, ScheduledEventPageTask and TrafficListTask all override buildParams, and some of them may repeat similar lines, but that would have to be checked, and new protected names could collide with theirs. Private methods cannot interfere with anything a subclass declares, so private is the safe choice here.

Order matters to me even though JSON objects are formally unordered. ParkPageSearch starts from super.buildParams(), and the text sent to the server probably follows insertion order, so I keep the sequence exactly: llLat, llLon, urLat, urLon, getId, size, index, cenLat, cenLon, getDist, s. This is also why getId stays as a single line between the area and the page, rather than being folded into a group where it does not belong.

Take a search with south-west corner 45.40, 9.10, north-east corner 45.50, 9.25, centre 45.45, 9.18, size 20 and index 0. The present lines put llLat 45.40, llLon 9.10, urLat 45.50, urLon 9.25, getId true, size 20, index 0, cenLat 45.45, cenLon 9.18 and getDist true, followed by the filter under s. With the helpers, the prefix ll joined with Lat gives llLat, cen joined with Lon gives cenLon, and so on, so the same eleven puts happen with the same values in the same sequence.

The failure path deserves the same care, because the try block catches Exception in general. With a null centre, the present code writes the four corner keys, getId, size and index, then fails on reading center.latitude, so cenLat, cenLon, getDist and s are never set. In the new form putPoint receives the null and fails on point.latitude before writing anything, which leaves the same seven keys at the moment the catch is entered. A null bounds fails on the first read in both forms, with no key written. The only difference is that a stack trace taken from such an exception has a frame or two more in it.

The JSON put methods declare the checked JSONException, so the helpers have to declare it as well, and that needs an import. I deliberately do not catch inside the helpers: that would let the later groups be written after an earlier one failed, which changes what a broken input produces. Letting the exception travel up to the one existing catch keeps the handling in one place, and Exception already covers it.

The distance flag is the second bit of indirection. The field withDistance is declared without a value and then set to true in the constructor, amid assignments that copy arguments, although it depends on no argument. Giving it true at its declaration says that directly. Field initialisers of a class run before the statements of its own constructor, so any request built during construction still sees true. The field stays protected and non-final, because a subclass may well assign it before building its own body.

The third is onPostExecute, which casts the result into a local variable only to hand it straight to onResults. Passing the cast expression directly does the same work in one line. The cast still happens before onResults is entered, so a result of the wrong type fails at the same point, and the SuppressWarnings annotation on the method still covers the unchecked cast. The comment about what doInBackground must return remains accurate and stays right above the cast. I leave the parameter as Object: giving the task real type arguments would be cleaner, but it would probably break the signatures that subclasses already override.

A test should pin the request body rather than the helpers. One case uses six distinct coordinates, so that any swap shows up, and checks all eleven keys, their values and preferably their order. A second case uses a null centre and checks that exactly the seven earlier keys are present when the body comes back, assuming the catch still lets it be returned. A third passes a pair through onPostExecute and checks that onResults receives that same instance. CamPairTask and VmsListTask extend this class as well, so compiling all the subclasses unchanged is a worthwhile check of its own.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // T param is the data type
@@ -18,7 +19,8 @@
 	protected String searchMode;
 	protected int index, size;
 	protected JSONObject requestBody;
-	protected boolean withDistance;
+	// Does not depend on any constructor argument: paged requests always ask for distance.
+	protected boolean withDistance = true;
 	protected boolean secure;
 	protected String filter;
 
@@ -30,7 +32,6 @@
 		this.center = center;
 		this.index = index;
 		this.size = size;
-		this.withDistance = true;
 		this.searchMode = searchMode;
 		this.secure = secure;
 		this.filter = filter;
@@ -60,24 +61,17 @@
 	@SuppressWarnings("unchecked")
 	protected void onPostExecute(Object results) {
 		// doInBackground in subclasses must return a Pair of count and items, or this cast fails.
-		Pair<Integer, ArrayList<T>> pair = (Pair<Integer, ArrayList<T>>) results;
-		onResults(pair);
+		onResults((Pair<Integer, ArrayList<T>>) results);
 	}
 
 	protected JSONObject buildParams() {
 		JSONObject params = new JSONObject();
 
 		try {
-			params.put("llLat", bounds.southwest.latitude);
-			params.put("llLon", bounds.southwest.longitude);
-			params.put("urLat", bounds.northeast.latitude);
-			params.put("urLon", bounds.northeast.longitude);
+			putBounds(params);
 			params.put("getId", true);
-			params.put("size", size);
-			params.put("index", index);
-			params.put("cenLat", center.latitude);
-			params.put("cenLon", center.longitude);
-			params.put("getDist", withDistance);
+			putPage(params);
+			putDistance(params);
 			// The "s" key here carries filter, not searchMode as in the other tasks.
 			params.put("s", filter);
 		} catch (Exception e) {
@@ -102,4 +96,44 @@
 		onBeforeSearch();
 		super.onPreExecute();
 	}
+
+	/**
+	 * Writes the two corners of the searched area: "ll" is the south-west one, "ur" the north-east one.
+	 */
+	private void putBounds(JSONObject params) throws JSONException {
+		putPoint(params, "ll", bounds.southwest);
+		putPoint(params, "ur", bounds.northeast);
+	}
+
+	/**
+	 * Writes the size and the index of the requested page.
+	 */
+	private void putPage(JSONObject params) throws JSONException {
+		params.put("size", size);
+		params.put("index", index);
+	}
+
+	/**
+	 * Writes the center of the search and whether distances are requested.
+	 */
+	private void putDistance(JSONObject params) throws JSONException {
+		putPoint(params, "cen", center);
+		params.put("getDist", withDistance);
+	}
+
+	/**
+	 * Writes a point as two values, latitude first. Failures are left to the caller, so that nothing
+	 * is written after the first value that cannot be read or stored.
+	 * 
+	 * @param params
+	 *            object that receives the two values
+	 * @param prefix
+	 *            start of both keys, e.g. "cen" for "cenLat" and "cenLon"
+	 * @param point
+	 *            point to write; must not be null
+	 */
+	private static void putPoint(JSONObject params, String prefix, LatLng point) throws JSONException {
+		params.put(prefix + "Lat", point.latitude);
+		params.put(prefix + "Lon", point.longitude);
+	}
 }
